Entities can only take their identifier from a JSON key or cursor column named exactly "id". Some feeds and tables name the identifier field differently, so subclasses end up with an empty or failing id, or have to set the field by hand after construction. Subclasses should be able to say which key or column holds the id. Existing constructors must keep behaving exactly as they do now.

The base class has two ways to fill `id` from outside data. The JSON constructor reads the literal key "id": if `isNull("id")` is true, which also covers a missing key, it stores "", and otherwise it stores `getString("id")`. The Cursor constructor reads the literal column "id" through `c.getColumnIndex("id")` and stores whatever `getString` returns, null included. The name is hard-coded in both places. A model whose payload calls its identifier something else, such as "episodeId", gets no help from the base class. From JSON it silently gets "". From a cursor without an "id" column, `getColumnIndex` returns -1, and `getString(-1)` probably throws at runtime. That identifier then drives `hashCode` and the subclasses' `equals` through `checkEqual(id, ...)`, so a wrong id is not harmless.

I want each source to have a second constructor that takes the key or column name as a parameter, with the current logic moved into it unchanged. The existing one-argument constructors then delegate with `this(jsonObject, "id")` and `this(c, "id")`. This keeps a single copy of the reading rules: a missing or null JSON value still becomes "", and a cursor value is still taken as is. One alternative is to let subclasses call their own no-argument super constructor and assign `id` afterwards. That spreads the null/missing handling across every model and invites drift. Another is an overridable method that returns the key name. That would be called from a constructor before the subclass is initialised, which is fragile in Java. A plain parameter avoids both problems.

Some examples show the difference. Take the JSON `{"episodeId":"42"}`. The present one-argument constructor gives `id` = "" because "id" is absent. The new two-argument constructor with "episodeId" gives "42". The same JSON passed to the one-argument constructor still gives "", exactly as today. For `{"id":"7"}` the one-argument path still yields "7". For `{"id":null}` it still yields "". For a cursor whose identifier column is "_id", the new constructor with "_id" reads that column. The old constructor keeps its present behaviour for such a cursor.

Nothing outside the class has to change. The class is abstract and only gains constructors. Every existing subclass calling `super(jsonObject)` or `super(c)` compiles and gets the same result. The generic DAOs and `DataManager.save` only rely on the `Identifiable` type. The serialized shape is untouched: the only field is still `id`, and `serialVersionUID` stays. The comments that describe the missing-key and null-column behaviour move with the logic into the new constructors, so they stay true. A null key name is not guarded. Callers are expected to pass a literal, as the delegating constructors do.

A test should pin down that the one-argument JSON constructor still gives "" for a missing key and for a JSON null, and the string value otherwise. It should check that the keyed constructor reads the named key and applies the same "" rule when that key is missing. For cursors, a test with a custom column name should check that the keyed constructor returns that column's value, including null when the column holds null.

@@ -46,8 +46,19 @@
      * @throws JSONException
      */
     public Identifiable(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, "id");
+    }
+
+    /**
+     * Constructor from JSON, reading the identifier from the given key
+     *
+     * @param jsonObject
+     * @param idKey name of the JSON key holding the identifier
+     * @throws JSONException
+     */
+    public Identifiable(JSONObject jsonObject, String idKey) throws JSONException {
         // JSONObject.isNull is also true for a missing key, so both cases give "".
-        id = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
+        id = jsonObject.isNull(idKey) ? "" : jsonObject.getString(idKey);
     }
 
     /**
@@ -56,8 +67,18 @@
      * @param c
      */
     public Identifiable(Cursor c) {
+        this(c, "id");
+    }
+
+    /**
+     * Constructor from database cursor, reading the identifier from the given column
+     *
+     * @param c
+     * @param idColumn name of the column holding the identifier
+     */
+    public Identifiable(Cursor c, String idColumn) {
         // The id is whatever the column holds, null included.
-        id = c.getString(c.getColumnIndex("id"));
+        id = c.getString(c.getColumnIndex(idColumn));
     }
 
     /**
